The locale in the dispute screen is a mutable nullable field that starts as null and is filled in later, although it never changes afterwards. Make it read-only and keep its initialisation with its declaration, so readers needn't trace the lifecycle. It must still be read once per fragment instance.

Today locale is declared as a private var with the initial value null, and onCreate then assigns it from ConfigCache(requireContext()).getCurrentLocale(). That assignment is the only thing this onCreate override does besides calling super. The declaration therefore suggests a value that may change, and null has two meanings: either onCreate has not run yet, or the cache really returned no locale. The comment explaining the second meaning sits in onCreate, away from the field.

The value cannot be computed in a plain property initialiser, because requireContext() throws before the fragment is attached. I prefer by lazy over lateinit because lateinit does not accept a nullable type and would still leave a var assigned in onCreate. With by lazy, the property becomes a val, the explanation moves next to it, and the onCreate override has no remaining purpose, so it can go. The default lazy mode is sufficient, and a fragment's view code runs on the main thread anyway.

Take a cached locale whose country is HK. At present the field is null until onCreate runs and holds the HK locale from then on. With the lazy property, the first access returns the HK locale and later accesses return the same object. If getCurrentLocale() returns null, both forms yield null. Lazy also remembers a null result, so the cache is not queried again, and the rule of one read per fragment instance holds.

The one difference is timing: the read moves from onCreate to the first access. That access has to happen while the fragment is attached, which is probably always so, since the locale only selects texts for the view. If the cached locale changed between onCreate and that access, the newer value would be used. A test should pin down the texts for HK, MO, another country and a null locale, and check that recreating the view on the same instance does not read the locale again. The property stays private, so classes that hold a RaiseDisputeFragment are unaffected.

@@ -29,19 +29,16 @@
  * the selected reason is received from the current back stack entry's saved state.
  */
 class RaiseDisputeFragment : BaseBindingFragment<FragmentOrderRaiseDisputeBinding>(FragmentOrderRaiseDisputeBinding::inflate, "訂單提出爭議頁") {
-    private var locale : Locale? = null
+    // The locale is read once per fragment instance, on first access, which must happen while the
+    // fragment is attached. A null locale, or a country other than HK or MO, gets the mainland
+    // texts below.
+    private val locale : Locale? by lazy {
+        ConfigCache(requireContext()).getCurrentLocale()
+    }
 
     val viewModel: DisputeViewModel by viewModel()
 
     private val navArgs : RaiseDisputeFragmentArgs by navArgs()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The locale is read once per fragment instance. A null locale, or a country other than HK
-        // or MO, gets the mainland texts below.
-        locale = ConfigCache(requireContext()).getCurrentLocale()
-    }
 
     override fun onResume() {
         super.onResume()
